Dates in JSON come out wrong, or in an unexpected shape, depending on where the program runs. The default pattern writes dates in the JVM's own time zone and keeps only the hours of the offset. On a machine whose zone sits on a half hour, a date written and read back moves by thirty minutes. On any machine not set to UTC, the output is not the "…Z" form the comments promise.

Dates should always be written in UTC so the text is the same on every machine. Reading should still accept ISO text carrying any offset, such as +10:30, without shifting the instant.

Today getGson hands itsDateFormat straight to GsonBuilder.setDateFormat. Gson builds its date adapters from a SimpleDateFormat with that pattern and the JVM's default time zone. Nothing in this class fixes the zone, so the zone used for writing is whatever the host has. The comment on itsDateFormat says the default gives text like 2020-01-02T03:04:05.678Z, but that only holds when the host runs in UTC.

The worse part is the single X at the end of the default pattern. In SimpleDateFormat, one X means an ISO offset with hours only, so the minutes of the offset are dropped. Take the instant 2020-01-02T03:04:05.678Z on a host in Australia/Adelaide, which is at +10:30 in January. The present code writes "2020-01-02T13:34:05.678+10". Anything reading that text, this class included, sees 13:34 at +10, which is 03:34:05.678Z, thirty minutes off. On a Sydney host at +11 the text is "2020-01-02T14:04:05.678+11". That instant is right, but it is not the documented shape, and it differs from what a UTC server would write for the same object.

I could widen the pattern to XXX. That fixes the lost minutes but changes the default text on every non-UTC host and still leaves the output depending on the host. It would also do nothing for callers who pass their own pattern. The change that matches the comment is to format in UTC. With the zone pinned to UTC, X always writes "Z", so the documented default appears everywhere. For a UTC host the output is byte for byte what it is today. The Adelaide example above becomes "2020-01-02T03:04:05.678Z".

GsonBuilder has no way to attach a time zone to setDateFormat. So instead of calling it, I register my own serializer and deserializer pair, built from a SimpleDateFormat with the same pattern, Locale.US and TimeZone UTC. I keep it as a private static nested class inside JsonOptions. That way nothing new leaks to callers, and getGson stays the single place where the Gson is put together. The blank-pattern rule stays as it is: when itsDateFormat is blank, no adapter is registered and Gson's own default applies, as the field comment says.

setDateFormat in Gson covers java.util.Date, java.sql.Timestamp and java.sql.Date, so I register the same adapter instance for those three exact types. I deliberately avoid a hierarchy adapter. That would also catch java.sql.Time, which Gson handles with its own short format today. On reading, the deserializer gets the requested type and wraps the parsed millis in a Timestamp or java.sql.Date when that is what was asked for, so fields of those types do not receive a plain java.util.Date. Nulls need nothing extra, because Gson's tree adapter passes null through before my code is reached.

Reading needs as much care as writing, since the class comment says this class is also used for JSON that comes from outside. I parse with a ParsePosition and accept the result only when the pattern consumed the whole text. That matters for an input such as "2020-01-02T13:34:05.678+10:30". I do not want to rely on how an hours-only X treats the trailing ":30". If the pattern leaves text behind or fails, I fall back to OffsetDateTime.parse, which reads ISO offset text with Z, +10 or +10:30 and returns the exact instant. Gson's own date adapter probably also falls back to ISO parsing when the pattern fails, so external ISO text that parses today still parses. If both attempts fail, I throw JsonSyntaxException with the offending text, the same exception type callers of fromJson already see for bad dates.

One caller-visible consequence needs stating. A custom pattern without any zone field, such as "yyyy-MM-dd HH:mm", is now written and read as UTC wall time instead of host wall time. The round trip inside the program stays consistent, and it no longer depends on where the server runs. I say this in the setDateFormat comment so the behaviour is documented. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor when getGson runs, as it effectively does now.

SimpleDateFormat is not thread-safe, and one Gson instance may be used from several threads. So the adapter synchronizes on its format for each format and parse, much as Gson's own date adapter does. Each getGson call still builds a fresh adapter, so instances made from different options share no state. The comments on itsDateFormat and setDateFormat are updated so they no longer imply host-zone output.

Tests should pin down a few things. With the default zone set to Australia/Adelaide, serialising that January instant gives "2020-01-02T03:04:05.678Z", and reading it back returns the same millis. Reading "2020-01-02T13:34:05.678+10:30" gives 03:04:05.678Z, not 03:34. Reading "2020-01-02T03:04:05Z", which has no milliseconds, still succeeds through the ISO fallback. A Timestamp field deserialises as a Timestamp. A blank pattern keeps Gson's default text. Unparseable text raises JsonSyntaxException. The list serialisation the API classes do with setApplyExcludeAnnotation(true) should also produce the same output as before on a UTC host.

@@ -1,11 +1,29 @@
 package au.com.dorrodor.Common.JSON;
 
 import au.com.dorrodor.Common.Java.Util;
+
+import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * This class is used to provide the options (also known as configuration) on how to perform
@@ -23,7 +41,8 @@
    private boolean itsPrettyPrint = false;
    /**
     * Default is ISO-style with milliseconds and a zone offset, such as 2020-01-02T03:04:05.678Z
-    * style text. A blank format leaves Gson's own default in place.
+    * style text. Dates are always written in UTC, so the offset is always Z whatever the zone of
+    * the JVM. A blank format leaves Gson's own default in place.
     */
    private String  itsDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
    private boolean itsApplyExcludeAnnotation = false;
@@ -37,6 +56,8 @@
    /**
     *
     * @param theDateFormat The DateFormat pattern as documented in class java.text.SimpleDateFormat.
+    *                      The pattern is applied in UTC, so a pattern without a zone field reads
+    *                      and writes UTC wall time rather than the local time of the JVM.
     */
    public JsonOptions setDateFormat(String theDateFormat)
    {
@@ -53,6 +74,60 @@
    {
       this.itsApplyExcludeAnnotation = theApplyExcludeAnnotation;
       return this;
+   }
+
+   /**
+    * Reads and writes dates with the configured pattern in UTC, so that the text does not depend
+    * on the zone of the JVM and an offset such as +10:30 is never cut down to whole hours. Text
+    * the pattern cannot fully read is tried as an ISO offset date-time before giving up.
+    */
+   private static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date>
+   {
+      private final DateFormat itsFormat;
+
+      UtcDateAdapter(String theDateFormat)
+      {
+         this.itsFormat = new SimpleDateFormat(theDateFormat, Locale.US);
+         this.itsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      }
+
+      @Override
+      public JsonElement serialize(Date theDate, Type theType, JsonSerializationContext theContext)
+      {
+         synchronized (this.itsFormat)
+         {
+            return new JsonPrimitive(this.itsFormat.format(theDate));
+         }
+      }
+
+      @Override
+      public Date deserialize(JsonElement theJson, Type theType, JsonDeserializationContext theContext)
+         throws JsonParseException
+      {
+         String text = theJson.getAsString();
+         ParsePosition pos = new ParsePosition(0);
+         Date date;
+         synchronized (this.itsFormat)
+         {
+            date = this.itsFormat.parse(text, pos);
+         }
+         if (date == null || pos.getIndex() != text.length())
+         {
+            try
+            {
+               date = Date.from(OffsetDateTime.parse(text).toInstant());
+            }
+            catch (DateTimeParseException e)
+            {
+               throw new JsonSyntaxException(text, e);
+            }
+         }
+         if (theType == java.sql.Timestamp.class)
+            return new java.sql.Timestamp(date.getTime());
+         if (theType == java.sql.Date.class)
+            return new java.sql.Date(date.getTime());
+         return date;
+      }
    }
 
    private ExclusionStrategy getExclusionStrategy()
@@ -84,7 +159,12 @@
    {
       GsonBuilder jsonBld = new GsonBuilder();
       if (! Util.isBlank(this.itsDateFormat))
-         jsonBld.setDateFormat(this.itsDateFormat);
+      {
+         UtcDateAdapter dateAdapter = new UtcDateAdapter(this.itsDateFormat);
+         jsonBld.registerTypeAdapter(Date.class, dateAdapter);
+         jsonBld.registerTypeAdapter(java.sql.Timestamp.class, dateAdapter);
+         jsonBld.registerTypeAdapter(java.sql.Date.class, dateAdapter);
+      }
       if (this.itsPrettyPrint)
          jsonBld.setPrettyPrinting();
       if (this.itsApplyExcludeAnnotation)
